The tests cover the happy paths of a trade and the ways a trade ends, but not the refusals that keep a trade honest. Nothing checks that a player who has turned trading off cannot be pulled into a trade, or that a player already trading cannot be claimed by a third. Nothing checks that a trader cannot put items on the partner's side, drop them on a divider or press the partner's accept button. Nothing covers damage outside a trade, or whether a partner left behind by a quit can trade again. These rules should be pinned down.

This test class plays the plug-in through scripted actions: `play` runs lines such as "join Alice", "sneak Alice on" or "click Alice 27" and returns the messages and sounds the players receive. `window`, `contents` and `player` let a test inspect what each player sees afterwards. Most tests answer "does X happen when it should". Far fewer answer "does X stay away when it should not", and a trade plug-in depends on the second kind. If any of these refusals broke, a player could be forced into a trade, could plant items on the partner's side, or could accept on the partner's behalf. No current test would notice.

The first gap sits next to the toggletrade test. That test shows the flag flipping and being stored in the player file, but never shows what the flag is for. I want a test where Bob runs toggletrade and Alice then sneak-right-clicks him. Alice must not get "[Alice] You are now trading with Bob.", and both views must keep the "container.crafting" title that means no window is open. Then Bob runs toggletrade again and the same interact must produce the start message. The second half matters: without it, a plug-in that never opened trades at all would pass the first half.

I do not assert the exact refusal text the plug-in sends to Alice. The wording of that message is configuration, and these tests state it nowhere else, so guessing it would make the test about wording rather than behaviour. Checking that the start message is absent, and that no window opened, pins the rule without binding to a string I cannot justify.

The second gap is a busy partner. After `openTrade()`, Alice and Bob share one Inventory. If Carol joins, sneaks and interacts with Bob, she must not get "[Carol] You are now trading with Bob.", and her view must stay "container.crafting". I also take Bob's window before Carol acts and use `assertSame` to check that both Bob and Alice still hold that exact object afterwards. An object check is stronger than a title check: a bug that replaced Bob's window with a fresh one bearing a similar title would still fail.

The third gap is the sides of the shared window. The contents printed for a fresh trade are the gray buttons at 0 and 8 and the divider panes at 4, 13 and 22. Bob's shift-click lands at slot 5, so the right half is his. The new test lifts Alice's diamonds with "click Alice 27", then tries "click Alice 5" on Bob's side and "click Alice 4" on the divider. The window must still read exactly GRAY, DIVIDERS[0], "8=INK_SACK x1", DIVIDERS[1], DIVIDERS[2], with nothing at 5, and the diamonds must still be on Alice's cursor.

The same test has Bob click slot 0, Alice's button. If that counted, Bob would see "[Bob] You accepted the trade.", by analogy with Alice's own accept, which announces "[Alice] You accepted the trade.". So the test asserts that this line is absent and that Bob's view of the window is unchanged, with the left button still the gray dye. I considered asserting an empty output for that click. But the plug-in might reasonably play a refusal sound, and I do not want to forbid that.

The fourth gap is damage outside a trade. Damage during a trade cancels it with two messages. The safe counterpart is two joined players and "damage Bob 2" with no trade open. The output must be an empty list, and Bob's view must stay "container.crafting". This guards the damage handler against acting on a player who has no trade, for example sending a cancel message with no partner, and it costs little.

The fifth gap is what a quit leaves behind. The quit test checks the messages and the items handed back, but not whether Alice is released. A stale pairing would leave her unable to trade for the rest of the session. The new test opens the Alice–Bob trade and quits Bob. Carol then joins, sneaks and interacts with Alice, and must get "[Carol] You are now trading with Alice.". `assertSame` on Carol's and Alice's windows then shows they really share one window, not merely a message.

As for examples: today, if the side check were dropped, "click Alice 27", "click Alice 5" would leave the window reading GRAY, DIVIDERS[0], "5=DIAMOND x5", "8=INK_SACK x1" and so on, and no test would fail. With the new test, that contents list differs from the expected five entries and the test fails at once. Likewise, if the toggletrade flag were ignored, the interact after "cmd Bob toggletrade" would return a list containing "[Alice] You are now trading with Bob.", and `assertFalse` would catch it.

No helper or import is needed. Every call already appears in the class in the same form: `play`, `lines`, `contents`, `window`, `player`, `openTrade`, `assertSame` and `Collections.emptyList`. The new tests go beside the tests they complement, and no existing assertion changes.

@@ -79,6 +79,19 @@
     }
 
     @Test
+    public void aPlayerWithTradingDisabledCannotBeAskedToTrade() throws Exception {
+        play("join Alice", "join Bob", "cmd Bob toggletrade");
+        // Bob has turned trading off, so Alice's sneaking right click opens no window for either
+        // of them.
+        assertFalse(play("sneak Alice on", "interact Alice Bob").contains("[Alice] You are now trading with Bob."));
+        assertEquals("container.crafting", window("Alice").getTitle());
+        assertEquals("container.crafting", window("Bob").getTitle());
+        // Once Bob turns trading back on, the same click starts the trade.
+        play("cmd Bob toggletrade");
+        assertTrue(play("interact Alice Bob").contains("[Alice] You are now trading with Bob."));
+    }
+
+    @Test
     public void sneakRightClickOpensOneSharedWindow() throws Exception {
         play("join Alice", "join Bob", "interact Alice Bob");
         // Without sneaking, the right click opens nothing, and Alice's view keeps the title it has
@@ -97,6 +110,18 @@
     }
 
     @Test
+    public void aPlayerAlreadyTradingCannotBeAskedByAThird() throws Exception {
+        openTrade();
+        Inventory window = window("Bob");
+        // Carol's sneaking right click on Bob, who is busy with Alice, starts nothing.
+        assertFalse(play("join Carol", "sneak Carol on", "interact Carol Bob").contains("[Carol] You are now trading with Bob."));
+        assertEquals("container.crafting", window("Carol").getTitle());
+        // Bob and Alice keep the window they share.
+        assertSame(window, window("Bob"));
+        assertSame(window, window("Alice"));
+    }
+
+    @Test
     public void offeredStacksLandOnTheOwnSideOnly() throws Exception {
         openTrade();
         // Alice's left click on 27 lifts her diamonds onto the cursor and her click on 10 places
@@ -108,6 +133,19 @@
         // Both inventories are empty because every offered stack now sits in the shared window.
         assertEquals(Collections.emptyList(), contents(player("Alice").getInventory()));
         assertEquals(Collections.emptyList(), contents(player("Bob").getInventory()));
+    }
+
+    @Test
+    public void clicksOnThePartnersSideAndOnDividersAreRefused() throws Exception {
+        openTrade();
+        // Alice lifts her diamonds onto the cursor and tries to put them on Bob's side at slot 5
+        // and on the divider at slot 4. Both clicks are refused.
+        play("click Alice 27", "click Alice 5", "click Alice 4");
+        assertEquals(lines(GRAY, DIVIDERS[0], "8=INK_SACK x1", DIVIDERS[1], DIVIDERS[2]), contents(window("Alice")));
+        assertEquals("DIAMOND", player("Alice").getItemOnCursor().getType().name());
+        // Bob cannot press Alice's accept button at slot 0 either.
+        assertFalse(play("click Bob 0").contains("[Bob] You accepted the trade."));
+        assertEquals(lines(GRAY, DIVIDERS[0], "8=INK_SACK x1", DIVIDERS[1], DIVIDERS[2]), contents(window("Bob")));
     }
 
     @Test
@@ -160,6 +198,14 @@
     }
 
     @Test
+    public void damageOutsideATradeCancelsNothing() throws Exception {
+        play("join Alice", "join Bob");
+        // With no trade open, taking damage sends no message and opens no window.
+        assertEquals(Collections.emptyList(), play("damage Bob 2"));
+        assertEquals("container.crafting", window("Bob").getTitle());
+    }
+
+    @Test
     public void quittingHandsBackAndTellsThePartner() throws Exception {
         openTradeAndOffer();
         // Bob is held before he quits because player("Bob") finds no one once he has left.
@@ -170,6 +216,15 @@
         assertEquals(lines("0=DIAMOND x5"), contents(player("Alice").getInventory()));
         assertEquals(lines("0=GOLD_INGOT x3"), contents(bob.getInventory()));
         assertEquals("container.crafting", window("Alice").getTitle());
+    }
+
+    @Test
+    public void aPartnerLeftBehindByAQuitCanTradeAgain() throws Exception {
+        openTrade();
+        play("quit Bob");
+        // Alice is no longer bound to Bob, so Carol can open a new trade with her.
+        assertTrue(play("join Carol", "sneak Carol on", "interact Carol Alice").contains("[Carol] You are now trading with Alice."));
+        assertSame(window("Carol"), window("Alice"));
     }
 
     @Test
